The rounded-corner Glide transformation still carries idioms that make it harder to read than it should be, and some are outdated. The disk cache key is turned into bytes with the platform default charset. The same key text is concatenated separately for hashCode and for the disk cache key. The dp argument is clamped by reassigning the parameter. The radius field looks mutable. A null fallback after taking a bitmap from the pool belongs to the older Glide pool contract. The class should state its intent plainly, and the cache keys, equality and rendered output must stay exactly as they are today.

The class rounds the corners of a bitmap by painting a round rectangle, with a BitmapShader over the source, onto an ARGB_8888 bitmap of the same size. The radius comes from the system display density times a dp value, and that radius drives equality, hashCode and the disk cache key. The behaviour is fine. What bothers me is how several parts of it are written, and each of those idioms hides what the code means.

Start with the key. hashCode returns the hash of ID + "_" + radius, and updateDiskCacheKey feeds the same concatenation to the digest through getBytes() with no charset. That is two copies of one expression, and the two must never drift apart. If someone changes one and not the other, the memory cache identity and the disk cache identity disagree without any sign of it. The bare getBytes() also depends on the platform default charset, which static analysis flags on sight and which does not say what encoding the key is meant to have. Glide already exposes the charset it uses for keys as Key.CHARSET, which is UTF-8. Using that puts the encoding in the code where the next reader can see it, without pulling in anything new.

For the duplication, I compute the key text once in the constructor, into a final field, right after the radius is known. hashCode and updateDiskCacheKey then both read that field. The string is built exactly as it is now, ID + "_" + radius, so hashCode returns the same int for a given radius as it does today. I considered switching to Glide's Util.hashCode helpers with a precomputed ID byte array, which is the pattern Glide's own transformations follow. That would change both the hashCode values and the digest input, which means previously written disk cache entries would stop matching. That is a cost this change has no reason to pay.

The bytes also stay the same. The key is the ID constant, an underscore and the decimal form of a float, all ASCII. Android's default charset is UTF-8, and Key.CHARSET is UTF-8, so for density 3.0 and 4 dp the digest still receives the bytes of the ID followed by "_12.0". Existing disk cache entries remain valid. I leave a short comment next to the call saying so, because otherwise a future reader might wonder whether naming the charset was a format change.

The constructor clamps with "if (dp<=0){ dp=0; }" and then multiplies by dp. Reassigning a parameter to clamp it is an old habit, and the "<=" comparison makes zero look special when it is not. Math.max(0, dp) into a local says "never below zero" directly. For dp = -3 it gives 0, and for dp = 0 it gives 0, so both still produce a radius of 0.0. The current code produces the same result: -3 is reassigned to 0 and 0 stays 0. Their equality, which callers rely on, holds either way. The comment above the clamp stays essentially as written, since it already describes the outcome.

The radius field is declared "private float radius = 0f;" and then assigned in the constructor. The initializer is dead weight, and the lack of final suggests the radius might change after construction. That would be a real hazard, because equals, hashCode and the cache key are all derived from it, and Glide keys caches on those. Making it final without an initializer documents that it is fixed at build time. The compiler also enforces the single assignment. The one-argument constructor delegates through this(context, 4), so each final field is assigned exactly once on every path.

In roundCrop, the code asks the pool for a bitmap and then, if the result is null, calls Bitmap.createBitmap itself. That fallback is written for a pool that may return null. The signatures in this class, the four-argument transform with a BitmapPool and updateDiskCacheKey taking a MessageDigest, belong to Glide 4. There BitmapPool.get is non-null and allocates a fresh bitmap when nothing suitable is pooled. The null branch is therefore unreachable and makes the reader think the pool can fail. I drop it and update the comment to state the actual contract. While there, I read the source width and height once into locals and use them for both the pool request and the RectF, instead of calling source.getWidth() and getHeight() again for each use. The null check on source itself stays, since it is a separate concern.

The drawing does not change. The same Paint with a CLAMP shader and anti-aliasing is used, and the same round rectangle covers the full source bounds with the same radius for both corners. The output bitmap keeps the source size, and outWidth and outHeight are still ignored, as the comment in transform says. The density source also stays Resources.getSystem(). Switching to the passed-in context's resources would be a behavioural change, because an activity with an overridden configuration could get a different radius and therefore different keys, and that is not what this task is about.

Callers build instances with the context-only constructor and with explicit dp values such as 4, 10, -3 and 0. They compare them with equals and check that different radii give different hashCodes. All of that keeps working. The constructors keep their signatures, equals still compares radius, and hashCode is still the hash of the same string, so 4 dp and 10 dp still differ and -3 dp and 0 dp still match.

A test should check three things. The disk cache key bytes must equal the UTF-8 encoding of the ID, an underscore and the radius, so that a later change to the key format fails loudly. Two instances with the same radius must feed identical digests and return identical hashCodes. The transformed bitmap must keep the source dimensions and ARGB_8888 config, including when the pool has nothing to reuse. The existing clamping assertion for negative dp already covers the Math.max path.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -25,7 +26,14 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    /**
+     * Corner radius in pixels, fixed when the transformation is built.
+     */
+    private final float radius;
+    /**
+     * ID joined with the radius; the single source for hashCode and the disk cache key.
+     */
+    private final String cacheKey;
     /**
      * Mixed with the radius in hashCode and the disk cache key, so changing it makes earlier
      * cached results no longer match.
@@ -37,13 +45,12 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
-        // Negative dp values are clamped, so the radius is never below zero.
-        if (dp<=0){
-            dp=0;
-        }
+        // Negative dp values are clamped to zero, so the radius is never below zero.
+        int clampedDp = Math.max(0, dp);
         // Uses the system display density: with density 3.0 and the default 4 dp, the radius is 12
         // px.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        radius = Resources.getSystem().getDisplayMetrics().density * clampedDp;
+        cacheKey = ID + "_" + radius;
     }
 
     @Override
@@ -56,11 +63,11 @@
         if (source == null) {
             return null;
         }
-        // Reuses a pooled bitmap of matching size when available, otherwise allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The pool hands back a reused bitmap of matching size when it has one and allocates a new
+        // one otherwise; it never returns null.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -68,7 +75,7 @@
         // the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -85,11 +92,13 @@
 
     @Override
     public int hashCode() {
-        return (ID + "_" + radius).hashCode();
+        return cacheKey.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius).getBytes());
+        // Explicit charset rather than the platform default; the key is plain ASCII, so the bytes
+        // match what the default UTF-8 charset produces.
+        messageDigest.update(cacheKey.getBytes(Key.CHARSET));
     }
 }
